When the work or game mode dialog opens with a tip longer than 45 characters, it shows the whole text at once. The first press of the next button then goes back to the opening 45 characters. The slices also cut words and sentences wherever the count falls. The dialog should open on the first page, and each press should move forward, with pages of at most 45 characters that end at punctuation or whitespace where a reasonable spot exists. Calling mode() again should start from the first page of the new text, with the button available when needed.

The paging has two halves that disagree. In the work and game branches, mode() assigns the full content to tipTv, whatever its length. The click handler treats curShowPage as the next slice to show, and that index is still 0 when the dialog opens. The first press therefore shows characters 0 to 45, which the user has just seen as part of the full text. The button only begins to do useful work on the second press.

The cut itself is the other weakness. Every slice starts at curShowPage * 45 and ends at the next multiple of 45 or at content.length, so a sentence or a word can be split anywhere. As long as page starts are computed by multiplication, pages cannot have different lengths. I need to keep either the start offset or the finished pages as state.

I prefer to keep the finished pages. mode() receives the entire text, so it can split it once into a list, and the handler then only moves an index. Tracking an offset and looking for the next break on each press would also work, but then the question of whether this is the last page would need its own calculation. With a list, the button's visibility follows from pages.size and curShowPage. The raw content field is no longer needed, because the pages hold the same characters.

For each page I look for the last break character among the first 45 characters of the remaining text. The break characters are the full-width marks 。！？；， plus a space and a line feed. I leave out the ASCII full stop and comma, because breaking after them could split a number such as 3.5, and in ordinary prose they are followed by a space anyway. A break only counts from index 22 onwards, so a page ended by a break has at least 23 characters. Without that limit, a short opening phrase or a leading space could take a page to itself. If no break qualifies, the page is cut at 45 as it is today.

Take a text of 60 characters whose only break character is a 。 at index 39. At present the dialog opens with all 60 characters, the first press shows 0 to 45, and the second shows 45 to 60 and hides the button. With the new split, the dialog opens on characters 0 to 40, including the 。, and one press shows 40 to 60 and hides the button. For 100 characters with no break at all, the present code needs three presses after the full text. The new code opens on 0 to 45, and two presses show 45 to 90 and then 90 to 100.

A second call to mode() on the same builder is also wrong today, because neither curShowPage nor a hidden button is reset. Suppose a 100-character text has been pressed twice, so curShowPage is 2, and mode() is then called with 60 characters. The next press asks for substring(90, 60), which throws. Resetting the index and setting the visibility in both directions fixes this. It does assume that the layout shows the button by default, which is probably so, since the present code only ever hides it.

A mode value other than work or game needs care. Today it leaves tipTv alone, and the first press shows the first slice. I keep that by letting curShowPage remain the index of the next page and by showing a page from mode() only in the two known branches. Those branches and the handler can then share one helper, which sets the tip, advances the index and hides the button once no page is left. If the button is pressed before mode() has been called, the page list is empty and the helper does nothing, whereas the present code would fail on substring(0, 45) of an empty string.

I do not trim the pages, so joining them always gives back the original text. A page may therefore begin or end with whitespace, and a closing quotation mark after a 。 can land at the start of the next page. A hard cut can still fall inside a surrogate pair, as it can now. I accept these cases for a short tip text. Empty content still yields one empty page, so the tip is cleared and the button stays hidden.

Tests should pin down that the joined pages equal the input and that no page exceeds 45 characters. Lengths 45, 46 and 90 are worth checking, and they should give one, two and two pages when there is no break character. Breaks at index 21 and index 22 cover both sides of the minimum. On the dialog itself, a test should check the tip right after mode(), the button on the last page, and a second mode() call after paging has started.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that announces a switch to work or game mode, with a header image, a mode name
- * and tip text. mode() stores the text and fills the views. Each press of the next button then
- * replaces the tip with the next 45-character slice and hides the button on the final slice.
+ * and tip text. mode() splits the text into pages of at most 45 characters, fills the views and
+ * shows the first page. Each press of the next button then shows the next page, and the button is
+ * hidden on the last page.
  */
 package com.tl.siwalu.home.ui
 
@@ -27,9 +28,9 @@
         private val tipTv: AppCompatTextView? by lazy { findViewById(R.id.app_mode_changed_tip_tv) }
         private val nextBtn: ShapeTextView? by lazy { findViewById(R.id.app_mode_changed_next_btn) }
 
-        private var content = ""
+        private var pages = emptyList<String>()
         /**
-         * Index of the next slice to show; slice n starts at character n*45.
+         * Index in pages of the next page to show.
          */
         private var curShowPage = 0
 
@@ -41,46 +42,55 @@
         }
 
         fun mode(mode: String, content: String): Builder {
-            this.content = content
-            // Text that fits in one 45-character slice needs no paging, so the button is hidden.
-            if (content.length <= 45) {
-                nextBtn?.visibility = View.GONE
-            }
-            // Any other mode value only stores content and leaves the header views as the layout
+            pages = splitPages(content)
+            curShowPage = 0
+            // An earlier call may have hidden the button, so it is also shown again here.
+            nextBtn?.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+            // Any other mode value only stores the pages and leaves the header views as the layout
             // set them.
             if (mode == "work") {
                 GlideApp.with(context).load(R.drawable.ic_work_dialog_top).into(topIv!!)
                 nameTv?.text = getString(R.string.work_mode)
-                tipTv?.text = content
+                showNextPage()
             } else if (mode == "game") {
                 GlideApp.with(context).load(R.drawable.ic_happy_dialog_top).into(topIv!!)
                 nameTv?.text = getString(R.string.happy_mode)
-                tipTv?.text = content
+                showNextPage()
             }
             return this
         }
 
-        // Pages through the content 45 characters at a time
+        // The pages are not trimmed, so joined together they give the content again.
+        private fun splitPages(content: String): List<String> {
+            val breakChars = charArrayOf('。', '！', '？', '；', '，', ' ', '\n')
+            val result = ArrayList<String>()
+            var rest = content
+            while (rest.length > 45) {
+                // A break in the first 22 characters would leave the page too short, so it is ignored.
+                val breakAt = rest.lastIndexOfAny(breakChars, 44)
+                val end = if (breakAt >= 22) breakAt + 1 else 45
+                result.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+            result.add(rest)
+            return result
+        }
+
+        private fun showNextPage() {
+            val page = pages.getOrNull(curShowPage) ?: return
+            tipTv?.text = page
+            curShowPage += 1
+            if (curShowPage >= pages.size) {
+                nextBtn?.visibility = View.GONE
+            }
+        }
+
+        // Moves on to the next page of the content
         @SingleClick
         override fun onClick(view: View) {
             val id = view.id
             if (nextBtn != null && id == nextBtn?.id) {
-                val lastEnd = if (curShowPage == 0) {
-                    45
-                } else {
-                    // With 100 characters, the second press ends at 90; the third finds 135 is not
-                    // below 100, so it ends at 100.
-                    if ((curShowPage + 1) * 45 < content.length) {
-                        (curShowPage + 1) * 45
-                    } else {
-                        nextBtn?.visibility = View.GONE
-                        content.length
-                    }
-                }
-                // The start is always curShowPage*45, so the slices follow on without gaps.
-                val result = content.substring(curShowPage * 45, lastEnd)
-                tipTv?.text = result
-                curShowPage += 1
+                showNextPage()
             }
         }
     }
